Tapping a notification only leads somewhere when it is an order push. If the push has any other type, has no type, or arrives without extras, the tap opens nothing. If its extras are not the JSON we expect, handling the tap fails with an exception. To a seller that looks like a broken app.

A tap on any of these notifications should bring the app to the front, returning to where the user left off if it is already running and starting it normally if not. Order pushes must keep opening the order notification screen.

The tap handler turns notificationExtras into a PushMessageExtras and then decides what to open. Only one outcome opens anything: a type of ORDER_TO_AGENT starts OrderNotificationActivity. A null result or a null type hits the guard and returns, and every other type falls to a default branch that just breaks. The switch comment even says that other types open nothing. So the dead tap is how the method is written, and what is missing is a fallback destination.

There is a third way to end up nowhere. The fromJson call has nothing around it, so extras that are not a JSON object raise a JsonSyntaxException, which leaves the callback before the guard is reached. If the rule is to be that a tap always gets the user into the app, that case belongs with the others. I catch JsonParseException, the parent type, around the parse alone and set msg to null, so unreadable extras take the same route as missing ones. Catching anything wider, or wrapping the whole method, would also hide failures from starting an activity, and I don't want that.

For the destination I considered naming a main activity class, the way the order case names its screen. I prefer to ask the package manager for the launch intent of our own package. It follows whatever entry screen the manifest declares, so the receiver needs no knowledge of login or splash flow, and nothing here has to change if that entry screen moves. Sending every unknown type to the order screen would be simpler still, but it would show a seller orders after they tapped something unrelated.

The launch intent needs some care. As returned, it has its package set, while the intent a home screen icon sends normally does not, and Android compares the two when deciding whether a task is already showing that entry point. Left alone, it could stack a second entry screen over whatever the user was doing. Clearing the package and using NEW_TASK together with RESET_TASK_IF_NEEDED makes it look like an icon tap, so a running task is resumed. NEW_TASK is needed anyway, for the reason the order case already gives: a receiver's context is not an Activity. The lookup can also return null when a package has no launcher activity, in which case there is truly nothing to open and the helper returns quietly.

Some concrete inputs. With extras of {"pushMessageType":"SYSTEM_NOTICE"}, assuming the JSON key matches the getter, the present code reaches default and breaks, so the screen does not change; afterwards the app comes forward. With {} the type is null and the guard returns silently today; afterwards the guard opens the app and then returns. With the bare text hello, the parse throws today; afterwards msg becomes null and the app opens. With ORDER_TO_AGENT, both versions start OrderNotificationActivity with NEW_TASK, and the fallback is never touched because that case ends in its own break.

Two comments stop being true and have to move with the behaviour: the one in the switch about opening nothing, and the header's summary of what a tap does, which mentions only order pushes. The note on the guard should also cover extras that do not parse, since they now arrive there too.

A test should pin down that each of null extras, {}, an unknown type and non-JSON text starts exactly one activity, the launcher one, with a null package and both flags, and that ORDER_TO_AGENT starts only the order screen. Resuming is better checked on a device: leave the app on an inner screen, tap a non-order push, and confirm that screen returns. One case deserves a look there, a task that was itself begun by an order push, because its root is probably not the entry screen and the launcher activity may then appear on top.

@@ -1,7 +1,9 @@
 /*
  * Relays JPush callbacks into the app. When a notification arrives, it posts two events on the
  * default EventBus so subscribers can refresh order data. When the user taps a notification, it
- * reads the extras as JSON and opens the order notification screen for order pushes.
+ * reads the extras as JSON and opens the order notification screen for order pushes. Any other
+ * notification, including one whose extras are missing or unreadable, brings the app itself to
+ * the front.
  */
 package com.android.entoy.seller.receiver;
 
@@ -18,6 +20,8 @@
 import com.android.entoy.seller.entity.Event;
 import com.android.entoy.seller.entity.EventType;
 import com.android.entoy.seller.utils.GsonUtil;
+
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,21 +48,44 @@
     public void onNotifyMessageOpened(Context context, cn.jpush.android.api.NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         PushMessageExtras msg;
-        // Gson returns null for null extras, so the guard below covers both missing extras and
-        // JSON without a type field.
-        msg = GsonUtil.gson.fromJson(notificationMessage.notificationExtras, PushMessageExtras.class);
+        // Missing extras (Gson returns null for them), extras that do not parse and JSON without a
+        // type field all reach the guard below: none of them names a screen, so the app opens.
+        try {
+            msg = GsonUtil.gson.fromJson(notificationMessage.notificationExtras, PushMessageExtras.class);
+        } catch (JsonParseException e) {
+            msg = null;
+        }
         if (msg == null || msg.getPushMessageType() == null) {
+            openApp(context);
             return;
         }
         switch (msg.getPushMessageType()) {
             // NEW_TASK is required because a receiver's context is not an Activity; every other
-            // type reaches default and opens nothing.
+            // type reaches default, which opens the app rather than a particular screen.
             case "ORDER_TO_AGENT":
                 // 下单
                 context.startActivity(new Intent(context, OrderNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
+                openApp(context);
                 break;
         }
     }
+
+    /**
+     * Brings the app to the front the way a tap on its launcher icon does: a running task is
+     * resumed where the user left it, otherwise the app starts at its entry screen.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity, so there is nothing to open.
+        if (intent == null) {
+            return;
+        }
+        // A launcher icon's intent carries no package; with one set, Android would not match it to
+        // the running task and could put a second entry screen on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
